The keyboard setup card does not show how far the user has got. Both steps have plain headings, and the select step looks the same whether it is not yet available or already finished: its button is inactive both times, and only the fill colour from the caller could tell them apart. Please number the two steps, check off a finished step, dim the heading and hint of a step that cannot be started yet, and show overall progress at the top of the panel. When each button is clickable and pulses must stay exactly as it is now.

The card presents two ordered steps, enabling the keyboard and then selecting it, but nothing in its text reflects that order or the current position. The heading for `R.string.enable_keyboard` and the heading for `R.string.choose_keyboard` are plain `Text` calls in `textColor` at `16.sp`. Neither call reads `isVoiceKeyboardEnabled` or `isVoiceKeyboardSelected`, so both headings look the same at every point of the setup.

The two flags currently reach only the buttons. The enable button uses `!isVoiceKeyboardEnabled.value` three times, for `scaleX`, `scaleY` and `enabled`. The select step has `isScaleEnabled`, which is `!isVoiceKeyboardSelected.value && isVoiceKeyboardEnabled.value`. That boolean is the root of the ambiguity, because it is false for two very different reasons: the step has not been reached, or the step is finished.

With both flags false, `isScaleEnabled` is `true && false`, which is false. With both flags true, it is `false && true`, which is also false. The first user still has everything to do and the second has nothing left to do, yet the select step is inactive in both cases. The caller's fill colour may differ between them, but that is decided elsewhere, and colour alone is a weak signal for many users.

I therefore want three states instead of a boolean: `Waiting`, `Active` and `Done`. I put them in a private enum called `StepState`, nested in the class so that it adds no name to the package. Each value carries a `contentAlpha`, which is `.5f` for `Waiting` and `1f` for the other two. A finished step stays at full strength, because its check mark already distinguishes it, and dimming it as well would make it resemble the waiting step again.

The enable step can never wait for anything, so `enableStepState()` returns only `Done` or `Active`. `selectStepState()` tests the enabled flag first, then the selected flag, and otherwise returns `Active`. The order of these tests matters for the odd combination of selected without enabled. It gives `Waiting`, not `Done`, so the card never checks off the second step while the first is still open.

The button conditions should use the same states, or the badge and the button could drift apart when someone later changes one of them. `enableStep == StepState.Active` is true exactly when `isVoiceKeyboardEnabled.value` is false, which is the condition used today. `selectStep == StepState.Active` is true exactly when the keyboard is enabled and not selected, which is the present value of `isScaleEnabled`. I keep that local name, so the code that depends on it needs no change, and the comment with the worked cases stays true.

Two examples make this concrete. Take enabled true, selected false and `scale.value` at `1.05f`. Today the enable button is disabled at scale `1f`, `isScaleEnabled` is true, and both headings are bare text. With the new lines the button values are the same, but step one shows a check mark, step two shows the number 2 at full strength, and the first of the two progress segments is filled. Now take both flags false with the same scale. The enable button is clickable and drawn at `1.05f` both before and after, while step two now shows its number, heading and hint at alpha `.5f`, and neither segment is filled.

For the visible part I add two small private composables, `SetupProgress` and `StepHeading`. The progress row has one segment of equal weight per step, filled with `textColor` when the step is `Done` and with `textColor` at `.2f` alpha otherwise. The heading places a `24.dp` round badge before the title. An alternative is to add words such as "done" to the headings, but that needs new string resources with translations, whereas a digit and a check mark need neither.

The two headings are not quite identical today: the first sets `FontWeight.SemiBold` and the second sets no weight. I don't want to restyle them by accident, so `StepHeading` takes an optional `fontWeight` that defaults to null, and only step one passes `FontWeight.SemiBold`. The size, colour and font family of the titles are the same in both calls, so those can live inside the helper.

The badge text needs some care with large font settings. The circle has a fixed size in dp, while its text scales with the user's font setting. If the text inherited a line height from the theme, that height could exceed the circle once fonts are enlarged. I therefore set `lineHeight` to `12.sp` to match the `12.sp` font size. At a font scale of 2 the line is then 24 dp high, which still fits the `24.dp` badge.

Screen readers matter here too, because dimming means nothing to someone who cannot see it. I merge the semantics of the heading row, so the badge and the title are read as one item instead of a stray digit followed by a title. A finished step then announces its check mark together with its title, although the exact wording probably depends on the speech engine. The progress row carries no text and repeats what the badges already say, so it needs no semantics of its own.

Two visual points need a look on a device. The check mark is white on a circle filled with `textColor`, which works only if `textColor` is dark. That is probably so, since the same colour is already used for text on a light panel. The panel also becomes slightly taller because of the progress row, its gap of `12f` and the badges, which should be harmless as long as the panel scrolls on small screens.

I leave the waiting select button itself alone, apart from where its condition comes from. Its fill is supplied by the caller, and lowering its alpha here would mix with a colour that the caller may already choose for the inactive state. Only the heading row and the hint follow `contentAlpha`. The constructor is untouched as well, so existing code that builds this class is unaffected.

A test should run all four flag combinations. With neither flag set, the badges read 1 and 2, and only the enable button is enabled. With only enabled set, the first badge is a check mark, the second reads 2, and only the select button is enabled. With both set, there are two check marks and no enabled button. With only selected set, the badges read 1 and 2, and the enable button is the one that is enabled. That last case is the most valuable, because swapping the two tests in `selectStepState()` would break it and leave the other three intact.

@@ -3,20 +3,28 @@
  * translucent panel with an enable button and a select button. Both are placed in a
  * ConstraintLayoutScope owned by the caller. Each composition writes contentTracker and resets the
  * scope before it creates references. The caller supplies all state: isVoiceKeyboardEnabled and
- * isVoiceKeyboardSelected decide which button is enabled and scaled, scale carries the shared
- * scale factor, and the two colour states fill the buttons. KeyboardEnableLambda3 and
- * KeyboardEnableLambda4, each built with the context, handle the button clicks.
+ * isVoiceKeyboardSelected decide whether each step is waiting, active or done, scale carries the
+ * shared scale factor, and the two colour states fill the buttons. The step states set the progress
+ * row, the badge beside each heading, and which button is enabled and scaled.
+ * KeyboardEnableLambda3 and KeyboardEnableLambda4, each built with the context, handle the button
+ * clicks.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,10 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +68,16 @@
     private val isVoiceKeyboardSelected: State<Boolean>,
     private val selectedButtonColor: State<Color>
 ) : @Composable () -> Unit {
+
+    /**
+     * Where a setup step stands. contentAlpha is the strength its heading and hint are drawn with,
+     * so only a step that cannot be started yet looks dimmed.
+     */
+    private enum class StepState(val contentAlpha: Float) {
+        Waiting(.5f),
+        Active(1f),
+        Done(1f)
+    }
 
     @Composable
     override fun invoke() {
@@ -114,15 +134,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Headings, hints, progress and buttons all read these two values, so they always
+            // agree on where the setup stands.
+            val enableStep = enableStepState()
+            val selectStep = selectStepState()
+
+            SetupProgress(listOf(enableStep, selectStep))
+            addHeightSpacer(12f, Modifier)
+
             // Step one is a heading, a press-enable instruction and a language note. The
-            // addHeightSpacer gaps between them are 12f, 8f and 10f, and the enable button comes
+            // addHeightSpacer gaps after them are 12f, 8f and 10f, and the enable button comes
             // after the last gap.
-            Text(
-                stringResource(R.string.enable_keyboard),
-                color = textColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = robotoMedium
+            StepHeading(
+                number = 1,
+                titleRes = R.string.enable_keyboard,
+                state = enableStep,
+                fontWeight = FontWeight.SemiBold
             )
             // addHeightSpacer is given a plain Modifier each time, so every gap differs only by
             // its float height.
@@ -160,12 +187,12 @@
                         .fillMaxWidth()
                         .height(40.dp)
                         .graphicsLayer(
-                            scaleX = if (!isVoiceKeyboardEnabled.value) scale.value else 1f,
-                            scaleY = if (!isVoiceKeyboardEnabled.value) scale.value else 1f
+                            scaleX = if (enableStep == StepState.Active) scale.value else 1f,
+                            scaleY = if (enableStep == StepState.Active) scale.value else 1f
                         ),
                     enableButtonColor.value.value.toLong()
                 ),
-                enabled = !isVoiceKeyboardEnabled.value,
+                enabled = enableStep == StepState.Active,
                 content = {
                     androidx.compose.material3.Icon(
                         painter = painterResource(R.drawable.ic_setting),
@@ -184,11 +211,10 @@
             // and then a button driven by a different condition.
             addHeightSpacer(12f, Modifier)
 
-            Text(
-                stringResource(R.string.choose_keyboard),
-                color = textColor,
-                fontSize = 16.sp,
-                fontFamily = robotoMedium
+            StepHeading(
+                number = 2,
+                titleRes = R.string.choose_keyboard,
+                state = selectStep
             )
             // Step two uses gaps of 10f and 12f around its hint, so the spacing differs from step
             // one.
@@ -196,7 +222,7 @@
 
             Text(
                 stringResource(R.string.press_button_select_keyboard),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().alpha(selectStep.contentAlpha),
                 color = textColor,
                 fontSize = 14.sp,
                 fontFamily = robotoRegular
@@ -205,8 +231,7 @@
 
             // The select step is active only after enabling and before selection. Since the first
             // button needs the keyboard not enabled, the two buttons are never enabled together.
-            val isScaleEnabled =
-                !isVoiceKeyboardSelected.value && isVoiceKeyboardEnabled.value
+            val isScaleEnabled = selectStep == StepState.Active
             // Worked cases for this button and the enable button. Neither flag set: only the
             // enable button is enabled and scaled. Enabled but not selected: only this button is
             // enabled and scaled. Both set: both are disabled and drawn at scale 1. Selected
@@ -249,4 +274,85 @@
             )
         }
     }
+
+    // The enable step depends on nothing else, so it is never waiting.
+    private fun enableStepState(): StepState =
+        if (isVoiceKeyboardEnabled.value) StepState.Done else StepState.Active
+
+    // The enabled flag is tested first: selected without enabled still counts as waiting, so step
+    // two is never checked off while step one is open.
+    private fun selectStepState(): StepState = when {
+        !isVoiceKeyboardEnabled.value -> StepState.Waiting
+        isVoiceKeyboardSelected.value -> StepState.Done
+        else -> StepState.Active
+    }
+
+    /**
+     * One segment of equal width per step, filled once that step is done.
+     */
+    @Composable
+    private fun SetupProgress(steps: List<StepState>) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            steps.forEach { step ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            if (step == StepState.Done) textColor else textColor.copy(alpha = .2f),
+                            CircleShape
+                        )
+                )
+            }
+        }
+    }
+
+    /**
+     * Step title with a round badge before it: the step number, or a check mark once it is done.
+     */
+    @Composable
+    private fun StepHeading(
+        number: Int,
+        titleRes: Int,
+        state: StepState,
+        fontWeight: FontWeight? = null
+    ) {
+        val isDone = state == StepState.Done
+        // The semantics are merged so that a screen reader reads badge and title as one item.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(state.contentAlpha)
+                .semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(24.dp)
+                    .background(if (isDone) textColor else Color.Transparent, CircleShape)
+                    .border(1.dp, textColor, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                // The tight line height keeps the text inside the fixed circle with large fonts.
+                Text(
+                    if (isDone) "\u2713" else number.toString(),
+                    color = if (isDone) Color.White else textColor,
+                    fontSize = 12.sp,
+                    lineHeight = 12.sp,
+                    fontFamily = robotoBold
+                )
+            }
+            Text(
+                stringResource(titleRes),
+                color = textColor,
+                fontSize = 16.sp,
+                fontWeight = fontWeight,
+                fontFamily = robotoMedium
+            )
+        }
+    }
 }
